When someone scrolls the medal row on a profile, leaves the screen and comes back, the row jumps back to the first medal. It should stay where they left it while still showing the latest medals, so they can browse medals without losing their place.

getUserMedal runs from onStart, so it runs again each time the screen becomes visible. Each successful response with data gives rvUserInfoMedal a new MemberUserMedalListAdapter and then a new LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing both objects discards it. Tapping a medal opens the details route, so opening one and returning is enough to trigger the jump.

I want to keep the reload, because fresh medals on every visit are the purpose of this method. Keeping the old layout manager and swapping only the adapter would not help, because setAdapter removes the laid-out children and LinearLayoutManager then starts again from position 0. Keeping one adapter and feeding it new data might work, but it needs a field and a separate first-load path. The smaller fix is to take the old layout manager's onSaveInstanceState result and pass it to the new one through onRestoreInstanceState. The state has to be read before the new adapter is assigned, while the children still exist.

Suppose there are ten medals and the row is scrolled so that index 6 is the first one on screen. At present, the response after returning leaves index 0 at the left edge. With the state carried over, index 6 is the first one again, with the same pixel offset. If the refreshed list has only four medals, the saved index 6 is out of range, and LinearLayoutManager ignores it and starts at index 0.

On the first load there is probably no layout manager yet, so there is no state to restore and the row starts at the first medal as it does today. The position is restored by index, so a medal newly inserted at the front shifts the row by one item, which I accept. A test should scroll the row, stop and start the activity, and check that the first visible position is unchanged. A second case should return a shorter list and expect position 0.

@@ -504,7 +504,8 @@
     //获取指定用户勋章
     private fun getUserMedal() {
         // Because this runs from onStart, each visit builds a new adapter from the parsed list and
-        // installs it in a horizontal RecyclerView, so the row always shows the latest medals.
+        // installs it in a horizontal RecyclerView, so the row always shows the latest medals. The
+        // scroll position is carried over, so coming back from a medal does not reset the row.
         execute(memberService.getUserInfoMedal(memberId), object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 if (data != null) {
@@ -519,12 +520,17 @@
                         .fromJson(data)
                     val adapter =
                         MemberUserMedalListAdapter(R.layout.item_user_prview_medal_delegate, listData)
-                    findViewById<RecyclerView>(R.id.rvUserInfoMedal).adapter = adapter
-                    findViewById<RecyclerView>(R.id.rvUserInfoMedal).layoutManager =
-                        LinearLayoutManager(
-                            this@MemberUserInfoDelegate, LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
+                    val medalRow = findViewById<RecyclerView>(R.id.rvUserInfoMedal)
+                    // Read this before the adapter is replaced: a new adapter removes the laid-out
+                    // medals, and the scroll position is lost with them.
+                    val scrollState = medalRow.layoutManager?.onSaveInstanceState()
+                    medalRow.adapter = adapter
+                    val medalLayoutManager = LinearLayoutManager(
+                        this@MemberUserInfoDelegate, LinearLayoutManager.HORIZONTAL,
+                        false
+                    )
+                    scrollState?.let { medalLayoutManager.onRestoreInstanceState(it) }
+                    medalRow.layoutManager = medalLayoutManager
                     // The tapped medal's pid is passed as the id for the details route; this
                     // handles child-view clicks, not whole-row clicks.
                     adapter.setOnItemChildClickListener { adapter, _, position ->
